Once an invoice has finished downloading, its button only lets the customer open the file. People often need to forward an invoice, for example by mail. Let a long press on the finished button offer the PDF to other apps, while a normal tap keeps working as it does today.

When a finished download has a fileUri, showDownloadStatus makes DOWNLOAD_BUTTON visible, clears the click listener of the row and gives the button a click listener of its own. The KDoc calls it the open button, and a tap is the only gesture set up here. A customer who wants to send the invoice on therefore has to open it first and hope that the viewer can share it.

I put the new action on a long press of the same button. A separate share button would need a new view in the layout and probably a new label, whereas the button already appears exactly when there is a file to share. The long press builds an ACTION_SEND intent of type application/pdf, with the uri in EXTRA_STREAM, and wraps it in a system chooser. I pass null as the chooser title, so no new localized string is needed.

The flags have to go on the right intents. The chooser is what startActivity receives, so it needs FLAG_ACTIVITY_NEW_TASK in case the view's context is not an Activity. The send intent needs FLAG_GRANT_READ_URI_PERMISSION, because the receiving app is the one that reads the uri. The listener must also return true: with false, Android would treat the release as a click and open the file too. The KDoc of showDownloadStatus should mention the long press, since it describes what each status leads to.

Take a finished status with a non-null fileUri. Today, holding the button and releasing it counts as an ordinary click; with the change it starts the chooser and no click follows. For a finished status whose fileUri is null, the KDoc promises the idle views, and that stays so. A test should check that a long press starts an ACTION_CHOOSER intent whose inner intent carries the same uri and the read grant, and that performLongClick returns true.

@@ -102,8 +102,8 @@
 
     /**
      * A null status is ignored and leaves the views unchanged. A finished download with a fileUri
-     * shows the open button, a finished one without fileUri returns to the idle views, and a
-     * running one shows the progress animation.
+     * shows the open button, whose long press offers the file to other apps. A finished one without
+     * fileUri returns to the idle views, and a running one shows the progress animation.
      */
     override fun showDownloadStatus(downloadStatus : DownloadStatus?) {
         if (downloadStatus == null) {
@@ -119,6 +119,21 @@
                 // Clears any click listener on the whole row, so once the file is ready only the
                 // button reacts to taps.
                 setOnClickListener(null)
+                // A long press offers the file to other apps. The chooser is the intent being started,
+                // so it carries NEW_TASK; the send intent carries the read grant for the receiver.
+                findViewById<TextView>(ResourceIds.Ids.DOWNLOAD_BUTTON).setOnLongClickListener {
+                    downloadStatus.fileUri?.let { uri ->
+                        val sendIntent = Intent(Intent.ACTION_SEND)
+                        sendIntent.type = "application/pdf"
+                        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        val chooser = Intent.createChooser(sendIntent, null)
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(chooser)
+                    }
+                    // Consumed, so that releasing the button does not open the file as well.
+                    true
+                }
                 findViewById<TextView>(ResourceIds.Ids.DOWNLOAD_BUTTON).setOnClickListener(
                     object : OnClickListener {
                         override fun onClick(v : View?) {
